When a `ResultMapper` is built with an ordinal that does not fit its delegate, `apply` fails with a bare `ClassCastException`. The error never says which ordinal was in use, and an ordinal that is not listed silently ends up in the fallback branch. In an Rx chain, that makes the wrong pair hard to find.

Please make every `ClassCastException` leaving `apply`, including one raised inside the delegate, identify the ordinal, the delegate class and what was expected, and point out unlisted ordinals. The exception type must stay the same, the original failure must stay reachable, and successful mappings must not change.

`ResultMapper` holds two things that must agree: its own `ordinal`, which picks the casts, and `function1`, whose own ordinal decides what is computed. The header comment says that they have to be paired consistently or a cast throws. Nothing in the types enforces this, because `function1` is declared as `Function1<*, *>`. The exception is therefore the only feedback a developer gets when the pair is wrong.

That feedback is thin. The casts are plain `as` expressions, so the message comes from the runtime and mentions the two types of the failed cast, but not the ordinal. `SchedulingTransformer` constructs these mappers, and the function is invoked later by whatever operator holds it. The stack trace then probably shows `apply` and Rx internals rather than the constructor call that chose the wrong number. The ordinal is the one value that leads back to that call, and it is missing.

There are two kinds of mismatch. In the first, the delegate is the wrong class: ordinals 0 and 1 need a `MultiActionFunction`, 2 to 17 a `MappingFunction`, and everything else an `EntityMapper`. In the second, the delegate class is right but its result has the wrong type. The comment on ordinals 13 to 16 warns about exactly this, since `Result` and `Results` are different types with nearly the same name.

The first kind can be decided before anything is invoked, so I want `apply` to call a `checkDelegate` function first. It chooses the expected class from the same three ordinal ranges that the header documents and throws a `ClassCastException` that names the ordinal, the expected class and the actual class. The casts inside the branches stay, because the compiler needs them to make `function1` callable, but they can no longer be the place where a wrong delegate fails.

For the second kind I move the existing `when` into a private `applyOrdinal` and catch `ClassCastException` around it in `apply`. The alternative is a checking helper in every branch in place of each result cast. That would tell a result mismatch apart from a cast inside the delegate, but it means rewriting almost every branch of a long `when` for the sake of a message. One catch covers all ordinals, and the mapping code itself stays as it is.

The cost of the single catch is that it also sees a `ClassCastException` thrown by the delegate's own code. The message must not blame the pairing in that case, so it only says that a cast failed and quotes the original text. It also states the result type that the ordinal expects. If the target type in the quoted text differs from that expected type, the failed cast is most likely inside the delegate. For ordinal 19, which returns the result without a cast, it can only be inside the delegate.

Take ordinal 13 with a `MappingFunction` that returns a `Results`, called with a `String`. Today `function1.invoke(t) as Result<*>?` throws, and the message says only that `Results` cannot be cast to `Result`. With the new code the message starts with "ResultMapper ordinal 13, expected result Result: cast failed with delegate", followed by the delegate's class name, the argument class `java.lang.String` and the original text. The original exception is attached as the cause, so its stack trace is not lost.

Now take ordinal 40 with a `MappingFunction`. Today the `else` branch quietly casts the delegate to `EntityMapper`, and that cast fails without a hint that 40 has no branch of its own. The new message starts with "ResultMapper ordinal 40 (not listed, handled as EntityMapper returning a List)" and then gives the expected and actual delegate classes. I considered rejecting unlisted ordinals outright, but the fallback is documented behaviour and some caller may depend on it. Ordinal 40 with an `EntityMapper` that returns a `List` therefore keeps working.

The exception type has to remain `ClassCastException`. An `IllegalStateException` might describe a wiring mistake better, but an error handler somewhere in the app may test for the current type, and a clearer message does not justify breaking that. The class has no constructor that takes a cause, so I set the cause with `initCause`. I also keep the delegate check out of the constructor, because building a mismatched mapper succeeds today and should fail only when it is applied.

Other outcomes pass straight through. A null result still satisfies the nullable casts and is returned as null. An exception of another type, such as the one `MappingFunction` throws for codes other than "200", is not caught unless it happens to be a `ClassCastException`. The comment at ordinal 17 says that the delegate's exception always leaves `apply` unchanged, so it needs that qualification. The class comment also needs correcting, because it attributes the wrong-delegate failure to the branch casts.

The weak point is that `expectedResult` repeats, as text, the types that the branches cast to. It is used only to build a message, so a stale entry could mislead a reader but could not alter a mapping. I accept that and say in its comment that it must follow the casts. The range 0 to 28 in `describeOrdinal` has the same limitation: whoever adds a branch for ordinal 29 has to raise the upper bound.

Tests should pin down the wrong delegate for one ordinal of each range, including the boundaries 1, 2, 17 and 18, and check that the ordinal and both class names appear in the message. A result mismatch at 13 should produce a `ClassCastException` whose cause is the original one. An unlisted ordinal such as -1 should be marked as not listed when it fails and should still map a `List` when paired with a suitable `EntityMapper`. Finally, a delegate that throws some other exception should have that same instance come out of `apply`.

@@ -4,7 +4,8 @@
  * result to the type its ordinal expects. Ordinals 0 and 1 expect a MultiActionFunction, 2 to 17 a
  * MappingFunction, and 18 and every other value an EntityMapper. The delegate's own ordinal
  * decides what it computes, while this class's ordinal only picks the casts, so the two must be
- * paired consistently or a cast throws.
+ * paired consistently or a cast throws. The ClassCastException then names the ordinal, the delegate
+ * and what the ordinal expects, so a wrong pair can be traced to the code that built it.
  */
 package app.consumers
 
@@ -23,10 +24,75 @@
 
 /**
  * function1 is typed Function1<*, *> and cannot be called as is, so each branch first casts it to
- * a concrete class, which throws when the wrong kind of delegate was given.
+ * a concrete class. apply checks the kind of delegate before any branch runs, so a wrong one is
+ * reported together with the ordinal.
  */
 class ResultMapper(@JvmField val ordinal: Int, @JvmField val function1: Function1<*, *>) : Function<Any, Any?> {
   override fun apply(t: Any): Any? {
+    checkDelegate()
+    return try {
+      applyOrdinal(t)
+    } catch (e: ClassCastException) {
+      throw castFailure(t, e)
+    }
+  }
+
+  /**
+   * Fails before the delegate is invoked when it is not the kind of function the ordinal expects.
+   */
+  private fun checkDelegate() {
+    val expected: Class<*> = when (ordinal) {
+      0, 1 -> MultiActionFunction::class.java
+      in 2..17 -> MappingFunction::class.java
+      else -> EntityMapper::class.java
+    }
+    if (!expected.isInstance(function1)) {
+      throw ClassCastException(
+        "${describeOrdinal()} expects a delegate of type ${expected.name} " +
+          "but got ${function1.javaClass.name}"
+      )
+    }
+  }
+
+  /**
+   * The failed cast is either the result cast of this ordinal or one inside the delegate. The
+   * message gives the expected result next to the original text, so the two can be told apart.
+   */
+  private fun castFailure(t: Any, cause: ClassCastException): ClassCastException {
+    val failure = ClassCastException(
+      "${describeOrdinal()}, expected result ${expectedResult()}: cast failed with delegate " +
+        "${function1.javaClass.name} and argument ${t.javaClass.name}: ${cause.message}"
+    )
+    failure.initCause(cause)
+    return failure
+  }
+
+  /**
+   * Used in messages only. Keep it in step with the result casts in applyOrdinal.
+   */
+  private fun expectedResult(): String = when (ordinal) {
+    0 -> "EnableCrossMarginResult"
+    1, 2 -> "SingleSource"
+    4, 5 -> "FutureGridBalanceFetchingResult"
+    11, 12 -> "CharSequence"
+    13, 14 -> "Result"
+    15, 16 -> "Results"
+    17 -> "Optional"
+    18, 20 -> "ObservableSource"
+    19 -> "of any type"
+    21 -> "AccountSaved"
+    else -> "List"
+  }
+
+  // 28 is the last ordinal with a branch of its own in applyOrdinal.
+  private fun describeOrdinal(): String =
+    if (ordinal in 0..28) {
+      "ResultMapper ordinal $ordinal"
+    } else {
+      "ResultMapper ordinal $ordinal (not listed, handled as EntityMapper returning a List)"
+    }
+
+  private fun applyOrdinal(t: Any): Any? {
          return when(ordinal){
              0->{
                  function1 as MultiActionFunction
@@ -89,7 +155,8 @@
              13-> {
                  function1 as MappingFunction
                  // Result in 13 and 14 and Results in 15 and 16 are different types, so the
-                 // delegate must return the one this ordinal expects.
+                 // delegate must return the one this ordinal expects. The failure message names
+                 // the expected one.
                  return function1.invoke(t) as Result<*>?
              }
              14-> {
@@ -107,7 +174,8 @@
              17-> {
                  function1 as MappingFunction
                  // When the delegate throws, as MappingFunction's final branch does for codes
-                 // other than "200", the exception leaves apply unchanged.
+                 // other than "200", the exception leaves apply unchanged, unless it is a
+                 // ClassCastException, which becomes the cause of a more detailed one.
                  return function1.invoke(t) as Optional<*>?
              }
              18-> {
@@ -117,7 +185,7 @@
              19-> {
                  function1 as EntityMapper
                  // This branch returns the delegate's result with no cast, so any type is
-                 // accepted.
+                 // accepted. A ClassCastException here can only come from the delegate itself.
                  return function1.invoke(t)
              }
              20-> {
@@ -158,7 +226,8 @@
              }
              else->{
                  // Every ordinal not listed, including negative ones, casts the delegate to
-                 // EntityMapper and expects a List.
+                 // EntityMapper and expects a List. Failure messages mark such an ordinal as not
+                 // listed.
                  function1 as EntityMapper
                  function1.invoke(t) as List<*>?
              }
